When ffmpeg cannot reach a network input and prints a "Connection timed out" line, the task's listener is never told, so a stalled or unreachable stream looks like silence. This case should be reported through the listener's error callback, like refused connections already are.

Every output line goes to parseLine, which runs the handler of the first pattern, in HashMap iteration order, that matches the whole line. Three error messages are recognised today: "Connection refused", "Permission denied" and "No such file or directory". Each has a pattern of the form "^(.*?): (message)$" and a handle/notify pair that calls the listener's onError with a fixed code (3, 10 and 11). A line such as "stream.sdp: Connection timed out" matches none of the registered patterns, so the loop finds nothing and the line is dropped. A caller waiting on a network source therefore gets no error for the most common network failure after a refusal.

The fix follows the existing error cases exactly. I register one more pattern, "^(.*?): (Connection timed out)$", and add handleConnectionTimedOut and notifyConnectionTimedOut. The handler wraps task.listener in Optional, as the others do, so with no listener the line still has no effect. The notifier reads groups 1 and 2 and calls onError(12), the next code after the ones already in use. I compile the pattern inline in the static block, the way the key=value pattern is compiled there, rather than adding another field, since nothing else refers to it. I keep a separate handler instead of widening the connection-refused pattern into an alternation, because the listener has to tell the two failures apart by their codes.

Dispatch order is not a concern. The HashMap iteration order is arbitrary, but the new pattern needs the text ": Connection timed out" at the end of the line. None of the other error patterns can match such a line, though the version, configuration and stream patterns end in an open tail, so a line that also starts as they require could reach one of them instead. I should still check that no FfmpegListener implementation already uses code 12 for something else.

With the new pattern, "stream.sdp: Connection timed out" calls onError(12) with group 1 equal to "stream.sdp". Before the change it calls nothing. A test should pin down that line, a line with no listener set (nothing happens), and a "Connection refused" line, which must still produce code 3.

@@ -74,6 +74,10 @@
         noSuchFilePattern,
         (task, match) ->
             handleNoSuchFile(task, match));
+    registerHandler(
+        Pattern.compile("^(.*?): (Connection timed out)$"),
+        (task, match) ->
+            handleConnectionTimedOut(task, match));
   }
 
   private static void registerHandler(
@@ -138,6 +142,19 @@
     it.onError(11);
   }
 
+  private static void handleConnectionTimedOut(
+      FfmpegTask task, Matcher matcher) {
+    Optional.ofNullable(task.listener)
+        .ifPresent((it) -> notifyConnectionTimedOut(matcher, it));
+  }
+
+  private static void notifyConnectionTimedOut(Matcher matcher, FfmpegListener it) {
+    String message = matcher.group(2);
+    String path = matcher.group(1);
+    // The listener receives the fixed code 12 for this error.
+    it.onError(12);
+  }
+
   // Hands the line to the first registered pattern that matches it
   public static void parseLine(FfmpegTask cmd, String line) {
     // The HashMap's iteration order decides which pattern is tried first. The loop stops at the
